The focus/keyboard runnable for the search view handles showing and hiding the soft keyboard with two hand-copied blocks that have drifted apart. The hide path quietly does nothing when no input method service is available, but the show path dereferences it unconditionally and would throw from inside a posted runnable. The blocks also lean on early returns out of the switch and on bare numeric event and flag values. I want one consistent keyboard behaviour for both directions, including a quiet no-op when no input method service exists, and code whose intent can be read without decoding numbers.

Right now `run` switches on `action`. Action 0 requests focus on `instance.j` and sends accessibility event 8 if the request succeeds. Action 1 clears focus and moves it to `instance.t` when that is set. After that, each branch makes its own keyboard decision. If `instance.z` is true and `ViewCompat.getWindowInsetsController` returns a controller, it shows or hides `WindowInsetsCompat.Type.ime()` and returns out of `run` entirely. Otherwise it falls through to `InputMethodManager`. The two keyboard halves are nearly the same code written twice, and that copying is where they have drifted.

The drift is real. In action 1 the `InputMethodManager` from `ContextCompat.getSystemService` is held in a local and checked against null before `hideSoftInputFromWindow` is called. In action 0 the same lookup is chained straight into `.showSoftInput(editText, 1)`, so a null service throws a NullPointerException. This runnable is posted to run later, so the throw would surface on the main looper, far from whatever scheduled it. Nothing about showing the keyboard needs the service more than hiding it does, so the asymmetry is an accident, not a design.

The second weakness is structural. Each branch uses a bare `return` inside a `case` arm to skip the fallback once the controller has handled the IME. That works only because nothing follows the switch. The comment in action 0 has to explain why the return is there. If anyone later adds work after the switch, both keyboard branches would silently skip it. Together with the numeric literals 8 and 1, which each need a comment to be readable, the branches say less about their intent than they could.

I plan to pull the keyboard handling out into two small private static helpers, `showKeyboard` and `hideKeyboard`, both taking the `SearchView` and the view being focused. They share a third helper, `insetsController`, which returns null when `instance.z` is false and otherwise returns whatever `ViewCompat.getWindowInsetsController` gives. Each helper then reads top to bottom: use the controller if there is one and return from the helper, else look up `InputMethodManager` and call it only if it is non-null. The early return now lives inside a method whose only job is the keyboard, so it no longer reaches out of `run`. Action 0 and action 1 each shrink to their focus work plus one call.

I considered a simpler alternative: just add the missing null check to action 0 and leave the duplication alone. That would fix the crash but keep two copies of a decision that has already diverged once. I also considered merging show and hide into one method with a boolean. That would put a branch at each of the three points where the directions differ: `show` versus `hide`, `showSoftInput` versus `hideSoftInputFromWindow`, and the different flag arguments. Two short, parallel methods are clearer than one method full of conditionals. The order within each action does not change. Focus handling still runs before the keyboard step, and `t.requestFocus()` still happens before the IME is hidden.

For readability I am replacing event type 8 with `AccessibilityEvent.TYPE_VIEW_FOCUSED` and flag 1 with `InputMethodManager.SHOW_IMPLICIT`. These are the same integer values, so behaviour does not change. This needs a new import of `android.view.accessibility.AccessibilityEvent`. The hide flag stays 0, and its explaining comment moves into `hideKeyboard`. The class header comment describes which mechanism is used and when. It needs one more clause saying the keyboard step is skipped when neither a controller nor an input method service is available, because that is now true in both directions.

Two examples. First, action 0 with `z` false and `getSystemService` returning null. Today focus is requested, event 8 may be sent, and then `showSoftInput` is invoked on null, so `run` throws. With the helpers, focus and the accessibility event behave the same, `insetsController` returns null because `z` is false, the manager lookup returns null, and `showKeyboard` returns without doing anything. Second, action 1 with `z` true and a controller present. Today focus is cleared, `t` gets focus if set, `hide(ime())` is called, and `run` returns. With the helpers the same calls happen in the same order, and the return happens inside `hideKeyboard`, with nothing left after it in `run`.

The only change a caller could notice is the first example: a missing input method service no longer crashes the show path. Every other combination of `z`, controller presence and manager presence produces the same calls as before. Action 2 still calls `k` and every other value still calls `i`, untouched. The public `action` and `searchView` fields and the constructor stay the same. The new helpers are private, so nothing else in the program can depend on them.

A test should cover each of the four combinations for both actions: `z` true or false, crossed with a controller present or absent. In each case it should check that exactly one of the controller call or the manager call happens. It should also cover a null `InputMethodManager` for action 0, asserting that `run` completes and that focus was still requested. Finally, for action 1 with `t` set, a test should confirm that `t` ends up focused before the IME hide request is issued.

@@ -2,11 +2,13 @@
  * Runs one focus or keyboard step for a SearchView, chosen by action. Action 0 focuses the view in
  * j and shows the soft keyboard, action 1 clears that focus and hides the keyboard, action 2 calls
  * k, and any other value calls i. Keyboard handling uses WindowInsetsControllerCompat when z is
- * true and a controller exists, and uses InputMethodManager otherwise.
+ * true and a controller exists, and uses InputMethodManager otherwise. If neither is available, the
+ * keyboard step is skipped in both directions.
  */
 package app.search;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.core.content.ContextCompat;
@@ -36,22 +38,10 @@
                 instance = this.searchView;
                 editText = instance.j;
                 if (editText.requestFocus()) {
-                    // Event type 8 is TYPE_VIEW_FOCUSED, and it is sent only when the focus
-                    // request succeeds.
-                    editText.sendAccessibilityEvent(8);
+                    // The focused event is sent only when the focus request succeeds.
+                    editText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
                 }
-                if (instance.z) {
-                    final WindowInsetsControllerCompat window = ViewCompat.getWindowInsetsController(editText);
-                    if (window != null) {
-                        window.show(WindowInsetsCompat.Type.ime());
-                        // Returning here skips the InputMethodManager path once the controller has
-                        // been asked to show the IME.
-                        return;
-                    }
-                }
-                // Flag 1 is SHOW_IMPLICIT.
-                ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class)
-                        .showSoftInput(editText, 1);
+                showKeyboard(instance, editText);
             }
             case 1 -> {
                 instance = this.searchView;
@@ -62,20 +52,7 @@
                     // When t is set, focus moves to it after j gives focus up.
                     t.requestFocus();
                 }
-                if (instance.z) {
-                    final WindowInsetsControllerCompat window2 = ViewCompat.getWindowInsetsController(editText);
-                    if (window2 != null) {
-                        window2.hide(WindowInsetsCompat.Type.ime());
-                        return;
-                    }
-                }
-                final InputMethodManager manager =
-                        ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
-                if (manager != null) {
-                    // Flag 0 passes no hide options, and the window token ties the request to j's
-                    // window.
-                    manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                }
+                hideKeyboard(instance, editText);
             }
             case 2 -> {
                 this.searchView.k();
@@ -85,4 +62,38 @@
             }
         }
     }
+
+    private static WindowInsetsControllerCompat insetsController(final SearchView instance, final View editText) {
+        if (!instance.z) {
+            return null;
+        }
+        return ViewCompat.getWindowInsetsController(editText);
+    }
+
+    private static void showKeyboard(final SearchView instance, final View editText) {
+        final WindowInsetsControllerCompat controller = insetsController(instance, editText);
+        if (controller != null) {
+            controller.show(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        final InputMethodManager manager =
+                ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static void hideKeyboard(final SearchView instance, final View editText) {
+        final WindowInsetsControllerCompat controller = insetsController(instance, editText);
+        if (controller != null) {
+            controller.hide(WindowInsetsCompat.Type.ime());
+            return;
+        }
+        final InputMethodManager manager =
+                ContextCompat.getSystemService(editText.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            // Flag 0 passes no hide options, and the window token ties the request to j's window.
+            manager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
 }
